The four HttpClient definitions in the Koin network modules each spell out the same JSON settings, content-type and accept headers, timeout setup and default configuration. Changing any of these today means making the same change four times, and a missed copy leaves one client quietly behaving differently from the others. Please have the common setup stated once, so that each definition shows only what is particular to it: its qualifier, base URL and interceptors. Every client must behave as it does now, including when its base URL is looked up, and the module names and qualifiers must stay.

Each of the four definitions passes a configuration lambda to KtorHttpClientProvider.getOkHttpClient, and most of that lambda is the same text every time. It installs ContentNegotiation with a Json that has five settings, sets up defaultRequest with a base URL, a JSON content type and a JSON accept header, and then calls installTimeout() and defaultConfigure(). Only the property read from Configuration differs within that stretch. The engine block that follows it is where the definitions really diverge.

The cost of this is drift. The five Json flags decide how every body is encoded and decoded, so a maintainer who wants to alter one of them has to find and change four copies. The compiler does not help if one copy is missed, because a Json with a different flag is still a valid Json. The result would be one client that handles the same payload differently from the other three, with nothing in the code saying whether that is intended.

The duplication also hides the real differences. To learn that the content client has the same setup as the member client, a reader has to rely on a comment or compare the two blocks by eye. The comments explaining the Json settings and the base URL sit only in the member definition, although they apply equally to the others. Someone who opens the module for kdpConfigS3 first sees five flags and no explanation of them.

I want one private function that holds the common part, which each definition calls with its own base URL. I make it an extension on HttpClientConfig<OkHttpConfig>. The definitions already call addInterceptor inside engine, and that is a member of OkHttpConfig, so this is the receiver type the lambda must already have. Using the exact type also means that installTimeout() and defaultConfigure() resolve whether they are declared for any engine or specifically for OkHttp.

The base URL needs the most care. At present get<Configuration>() is called inside the defaultRequest block, and Ktor runs that block for each request rather than when the client is built. Configuration is therefore resolved when a request is made, which fits the file's header, where Configuration has to be registered before any of the clients is used. If the shared function took a plain String, each definition would have to resolve Configuration while the singleton is being created, which is earlier than today.

So the parameter is a lambda, baseUrl: () -> String, and the shared function calls it from inside defaultRequest. Each definition passes { get<Configuration>().kdpContentMLBaseUrl } or its equivalent. The lambda captures the Koin scope of the definition just as the present block does, so the lookup goes through the same scope and happens at the same moment. A short comment beside the call records why it is made there, because otherwise hoisting the value into a local would look like a harmless tidy-up.

I considered going further and letting one function build the whole client, with the interceptors passed as arguments or chosen by a flag. That would shorten the definitions a little more, but it would hide one part that differs between them. The content client adds BeforeApiCallInterceptor and then KDPAppKtorApiInterceptor, while the config and CMS clients add only the first. A Boolean argument would say this less clearly than the engine block does, so the engine block stays in each definition.

Another option is to extract only the Json into a shared value. That removes the most error-prone copy, but it leaves the headers, the timeout call and defaultConfigure() repeated four times, which is the same problem on a smaller scale. It would also make the four clients share a single Json instance. Building the Json inside the shared function keeps one instance per client, as now, and still states the settings in one place.

Order matters in a Ktor client configuration, because plugins that hook into the same pipeline phase can depend on the order in which they are installed. The present order is ContentNegotiation, defaultRequest, installTimeout() and defaultConfigure(), with the engine block last. The shared function keeps the first four steps in that order, and every definition calls it before its engine block. I don't need to know what defaultConfigure() does internally to be confident here, since it runs on the same receiver after the same calls.

As a first example, take a request body class with limit: Int = 20 and cursor: String? = null, both left at their defaults. With encodeDefaults = true and explicitNulls = false, the content client encodes it today as {"limit":20}. The shared function builds its Json with the same five settings, so the output is still {"limit":20}. Decoding {"limit":null,"extra":1} into that class gives a limit of 20 both before and after, because coerceInputValues falls back to the default and ignoreUnknownKeys drops extra.

As a second example, take the relative path items/1 requested through the client registered under kdpCmsS3. Today the defaultRequest block reads kdpS3BaseUrl from Configuration and the path is resolved against that value. With the new code, defaultRequest calls baseUrl(), which runs the lambda from that definition and reads the same kdpS3BaseUrl. The JSON content type and accept header are applied in the same block as before, so the resulting request is the same.

The mismatch between the names kdpCmsS3 and kdpS3BaseUrl is easy to trip over, and the comment that warns about it belongs to that one client. I keep it next to the call in that definition rather than moving it to the shared function. The note that the content client differs from the member client only in base URL and qualifier also stays where it is. The explanations of the Json settings and of relative paths move to the shared function, where they cover all four clients.

Nothing changes for code that loads these modules or asks Koin for a client. The four module properties keep their names and types, each single keeps its qualifier, and the new function is private to the file. The only new imports are HttpClientConfig and OkHttpConfig, both from the Ktor client and OkHttp engine already in use. The header comment gains a sentence saying where the common setup lives, so that the next person to change a flag starts in the right place.

A test is worth having for the two things that could go wrong unnoticed. One would load each module with a Configuration holding four distinct base URLs and check that the client for each qualifier sends a relative request to its own URL with JSON headers, which catches a swapped property. The other would build a client before Configuration is registered, register it, and then make a request. That should succeed as long as defaultConfigure() and the interceptors don't need Configuration themselves, which still has to be checked, and it would fail if someone later resolved the base URL eagerly.

@@ -5,7 +5,8 @@
  * headers, and a base URL read from the Configuration that Koin resolves. The two ML clients add
  * KDPAppKtorApiInterceptor after BeforeApiCallInterceptor, while the two S3 clients add only
  * BeforeApiCallInterceptor. Configuration must be registered in the same Koin graph before any of
- * these clients is used.
+ * these clients is used. The setup that all four share lives in installKdpDefaults, so each
+ * definition states only its qualifier, base URL and interceptors.
  */
 package nwd.kdp.shared.di
 
@@ -15,6 +16,8 @@
 import com.valmera.projectsea.api.interceptor.BeforeApiCallInterceptor
 import com.valmera.projectsea.api.util.installTimeout
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.accept
@@ -25,33 +28,40 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Applies the setup shared by all four clients. The engine block stays in each definition because
+// the interceptors differ between the ML and S3 clients.
+private fun HttpClientConfig<OkHttpConfig>.installKdpDefaults(baseUrl: () -> String) {
+    install(ContentNegotiation) {
+        // With these settings, unknown response fields are ignored and null or unknown enum
+        // values for non-nullable fields with defaults fall back to those defaults.
+        // Default-valued properties are still encoded, and null properties are left out when
+        // encoding.
+        json(Json {
+            encodeDefaults = true
+            coerceInputValues = true
+            ignoreUnknownKeys = true
+            useAlternativeNames = false
+            explicitNulls = false
+        })
+    }
+    defaultRequest {
+        // Relative request paths resolve against this base URL, so each client can only reach its
+        // own host unless a request gives an absolute URL. Calling baseUrl here, not while the
+        // client is being built, keeps the Configuration lookup at request time.
+        url(baseUrl())
+        contentType(ContentType.Application.Json)
+        accept(ContentType.Application.Json)
+    }
+    installTimeout()
+    defaultConfigure()
+}
+
 val kdpMemberMLNetworkModule: Module = module {
     // The qualifier is what tells the four definitions apart, since they all bind the same
     // HttpClient type.
     single<HttpClient>(NetworkModuleQualifier.kdpMemberML) {
         KtorHttpClientProvider.getOkHttpClient {
-            install(ContentNegotiation) {
-                // With these settings, unknown response fields are ignored and null or unknown
-                // enum values for non-nullable fields with defaults fall back to those defaults.
-                // Default-valued properties are still encoded, and null properties are left out
-                // when encoding.
-                json(Json {
-                    encodeDefaults = true
-                    coerceInputValues = true
-                    ignoreUnknownKeys = true
-                    useAlternativeNames = false
-                    explicitNulls = false
-                })
-            }
-            defaultRequest {
-                // Relative request paths resolve against this base URL, so each client can only
-                // reach its own host unless a request gives an absolute URL.
-                url(get<Configuration>().kdpMemberMLBaseUrl)
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-            }
-            installTimeout()
-            defaultConfigure()
+            installKdpDefaults { get<Configuration>().kdpMemberMLBaseUrl }
 
             // OkHttp runs application interceptors in the order they are added, so
             // BeforeApiCallInterceptor sees each request before KDPAppKtorApiInterceptor does.
@@ -66,23 +76,8 @@
 val kdpContentMLNetworkModule: Module = module {
     single<HttpClient>(NetworkModuleQualifier.kdpContentML) {
         KtorHttpClientProvider.getOkHttpClient {
-            install(ContentNegotiation) {
-                json(Json {
-                    encodeDefaults = true
-                    coerceInputValues = true
-                    ignoreUnknownKeys = true
-                    useAlternativeNames = false
-                    explicitNulls = false
-                })
-            }
-            defaultRequest {
-                // Same setup as the member client; only the base URL and qualifier differ.
-                url(get<Configuration>().kdpContentMLBaseUrl)
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-            }
-            installTimeout()
-            defaultConfigure()
+            // Same setup as the member client; only the base URL and qualifier differ.
+            installKdpDefaults { get<Configuration>().kdpContentMLBaseUrl }
             engine {
                 addInterceptor(BeforeApiCallInterceptor())
                 addInterceptor(KDPAppKtorApiInterceptor())
@@ -94,22 +89,7 @@
 val kdpConfigS3NetworkModule: Module = module {
     single<HttpClient>(NetworkModuleQualifier.kdpConfigS3) {
         KtorHttpClientProvider.getOkHttpClient {
-            install(ContentNegotiation) {
-                json(Json {
-                    encodeDefaults = true
-                    coerceInputValues = true
-                    ignoreUnknownKeys = true
-                    useAlternativeNames = false
-                    explicitNulls = false
-                })
-            }
-            defaultRequest {
-                url(get<Configuration>().kdpConfigS3BaseUrl)
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-            }
-            installTimeout()
-            defaultConfigure()
+            installKdpDefaults { get<Configuration>().kdpConfigS3BaseUrl }
             // Unlike the ML clients, this engine gets only BeforeApiCallInterceptor.
             engine {
                 addInterceptor(BeforeApiCallInterceptor())
@@ -121,24 +101,9 @@
 val kdpS3NetworkModule: Module = module {
     single<HttpClient>(NetworkModuleQualifier.kdpCmsS3) {
         KtorHttpClientProvider.getOkHttpClient {
-            install(ContentNegotiation) {
-                json(Json {
-                    encodeDefaults = true
-                    coerceInputValues = true
-                    ignoreUnknownKeys = true
-                    useAlternativeNames = false
-                    explicitNulls = false
-                })
-            }
-            defaultRequest {
-                // Reads kdpS3BaseUrl, while the qualifier is kdpCmsS3, so lookups must use the
-                // qualifier name rather than the URL field name.
-                url(get<Configuration>().kdpS3BaseUrl)
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-            }
-            installTimeout()
-            defaultConfigure()
+            // Reads kdpS3BaseUrl, while the qualifier is kdpCmsS3, so lookups must use the
+            // qualifier name rather than the URL field name.
+            installKdpDefaults { get<Configuration>().kdpS3BaseUrl }
             engine {
                 addInterceptor(BeforeApiCallInterceptor())
             }
